When a page of missed-tracking records fails to load, the list is replaced by a panel with a message, and nothing on that panel lets the user try again. Opening the screen offline is worse: a toast appears and the screen stays without records or explanation. Let the user tap the no-data panel to load again, and say so in its message. A failed later page should resume where it stopped, keeping the rows already loaded. Show the panel offline too when no rows are on screen. Repeated taps must not send duplicate requests.

The callbacks in GetDATA treat the no-data panel as a dead end. onError and onException put their text into TvNoDATA, make LL_NOData visible and hide Rv_PW, then show a toast. onFailure does the same in its else branch, and so do the empty first page and, without the toast, the catch in the success handler. None of these places keeps the position or indexData of the request that failed, so the screen has no idea what it would have to ask for again.

The offline branch at the end of GetDATA is thinner still. It shows the toast "Need internet connection" and nothing else. On a first load there are no rows yet, so once the toast fades the user has neither a list nor an explanation, and getting a connection back changes nothing until some other action triggers a load.

Everything needed for a retry is already at hand. GetDATA receives position and indexData, and the anonymous callback can read both. I therefore remember these two values at the moment the panel is shown and let a tap on LL_NOData turn them back into a GetPWData call. Going through GetPWData rather than storing the body map means the request is built in the one place that already builds it.

The alternative of always restarting from the first page is simpler, but it is unkind to someone who has scrolled far down. The comment in onError says outright that a transport error hides the list even when earlier pages are loaded. Those rows are still in alertsBeanArrayList, so asking only for the missing page is both cheaper and closer to what the user expects.

Take a later page with position 10 and index "1" that ends in onError while ten rows are loaded. Under the present lines the error text replaces the list and a tap does nothing. Under the new lines the panel shows the error text with "Tap to try again" beneath it, and a tap finds that 10 equals the row count and calls GetPWData("10", "1"). If that succeeds, the page continues the list where it broke off.

Resuming is only safe when the list still ends where the failed page begins. The catch in the success handler can run after some rows of a page have already gone into the shared list. If three rows of the page at position 10 are in before a bad row throws, the list holds 13, and asking for position 10 again would duplicate those three. So I compare the stored position with alertsBeanArrayList.size() at the time of the tap, and when they differ I fall back to GetPWData("0", "0"). The same comparison covers a late failure that arrives after a search has replaced the rows with a list of another length.

Double taps matter because a following page is appended, so two successful answers for position 10 would show the same people twice. I clear the stored position as soon as GetDATA is about to send a request, and a tap without a stored position does nothing. Placing that in GetDATA rather than in the tap handler also covers the search button: while a new search is running, the panel cannot send an older page under the new filter. Each failure path then stores the position again, so a second failure can be retried like the first.

That rule creates one obligation in the success handler. Today an empty later page does nothing at all, which is fine while the list is visible. After a retry, though, the panel is still up, and an empty answer would leave it there with no request to repeat. I add an else branch that hides the panel and shows the list, so the user gets the loaded rows back. When the list is already showing, those two calls leave it as it is.

onFailure has a similar corner. If the response carries no error text, getString throws a JSONException and the present code only prints the stack trace. On a first load that leaves the screen without a message, and after a retry it would leave a panel that ignores taps. I show the panel there with "Records are empty", the text the success handler already uses for a malformed answer, but only when no rows are on screen. A user who is looking at a loaded list is not disturbed by it.

The offline branch uses the same condition. If the list is empty, or the panel is already visible, the panel appears with "Need internet connection" and the hint, and the request that could not be sent is remembered. If rows are visible, the toast remains the only sign. Opening the screen without a connection, for example, gives just a toast today; with the change it gives the toast and a panel whose tap calls GetPWData("0", "0"). Tapping while still offline takes the same branch again, so the offer stays open.

The panel setup now sits in one method, which keeps the five call sites from drifting apart and makes it hard to show the panel without storing the request. It appends the hint on its own line. The text handed to onError or onException may be null, and plain concatenation would print the word "null", so for a null or empty text the panel shows only the hint. The toasts keep the texts they have now.

I attach the listener in InitViews instead of adding another annotated click method. The view binding class calls onViewClicked on this activity, and a listener set in code needs nothing from that class. It has to be in place before the first GetPWData call, because an offline start can show the panel right inside that call. The row list is a field with an initialiser, so it exists by then and its size can be read safely.

One behaviour deserves a check by hand. A retry of the first page probably reads the search box again, so text typed after the failure would be used even though the search button was not pressed. I consider that acceptable, since it is what the user sees in the box at that moment. A following page should keep the filter of the rows above it. I also want to confirm that the layout lets TvNoDATA show two lines, and that its text does not swallow the tap.

Tests should pin down the decision made on a tap: ten rows with a failure at position 10 ask for position 10, thirteen rows with the same failure start from 0, and a failed first page always starts from 0. Beyond that I would check that two quick taps send a single request, that an empty answer to a retried later page brings the rows back, and that an offline start shows the panel while an offline search over visible rows shows only the toast.

@@ -6,7 +6,7 @@
  * later pages it appends rows and refreshes the RecyclerView. The scroll listener asks for the
  * next page using the loaded row count as its position, and the search button reloads the first
  * page with the current text. Failures, errors and empty first pages swap the list for the no-data
- * panel.
+ * panel, and a tap on that panel sends the failed request again.
  */
 package com.galsavio.moaphealth;
 
@@ -92,6 +92,13 @@
         // The caller must supply the index extra; a null value would make the equalsIgnoreCase
         // calls in GetPWData throw.
         global_index = getIntent().getStringExtra("index");
+        // Set before the first request, because an offline start shows the panel right away.
+        LL_NOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view) {
+                retryLoading();
+            }
+        });
         // Position 0 with index 0 marks a first-page load, which clears the rows and rebuilds the
         // adapter.
         GetPWData("0", "0");
@@ -157,6 +164,9 @@
     private void GetDATA( String index, Map<String, String> body, String load,
                           String indexData, int position) {
         if (Helper.isNetworkAvailable( MissingPWListActvity.this)) {
+            // While this request runs, a tap on the panel must not send another one, since a page
+            // that arrives twice would be appended twice.
+            retryPosition = NO_RETRY;
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess( JSONObject response) {
@@ -239,15 +249,16 @@
                         } else if (indexData.equalsIgnoreCase("0")) {
                             // Only an empty first page shows the empty message; a later page with
                             // no rows keeps the rows already loaded.
-                            TvNoDATA.setText("Records are empty");
-                            LL_NOData.setVisibility(View.VISIBLE);
-                            Rv_PW.setVisibility(View.GONE);
+                            showNoData("Records are empty", position, indexData);
                             Helper.t(getApplicationContext(), "data is empty, patient details fetching failed");
+                        } else {
+                            // After a retry the panel still covers the loaded rows, so they are
+                            // brought back here.
+                            LL_NOData.setVisibility(View.GONE);
+                            Rv_PW.setVisibility(View.VISIBLE);
                         }
                     } catch ( Exception e) {
-                        TvNoDATA.setText("Records are empty");
-                        LL_NOData.setVisibility(View.VISIBLE);
-                        Rv_PW.setVisibility(View.GONE);
+                        showNoData("Records are empty", position, indexData);
                         e.printStackTrace();
                     }
                 }
@@ -262,14 +273,13 @@
                             LL_NOData.setVisibility(View.GONE);
                             Rv_PW.setVisibility(View.VISIBLE);
                         } else {
-                            LL_NOData.setVisibility(View.VISIBLE);
-                            Rv_PW.setVisibility(View.GONE);
-                            TvNoDATA.setText(response.getString("error"));
+                            showNoData(response.getString("error"), position, indexData);
                         }
                         // Both branches also show the error text as a toast.
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch ( JSONException e) {
                         e.printStackTrace();
+                        showNoDataIfNoRows("Records are empty", position, indexData);
                     }
                 }
 
@@ -277,17 +287,13 @@
                 public void onError( String response) {
                     // Transport errors replace the list with the panel, even when earlier pages
                     // are already loaded.
-                    TvNoDATA.setText(response);
-                    LL_NOData.setVisibility(View.VISIBLE);
-                    Rv_PW.setVisibility(View.GONE);
+                    showNoData(response, position, indexData);
                     Helper.t(getApplicationContext(), response);
                 }
 
                 @Override
                 public void onException( String e) {
-                    TvNoDATA.setText(e);
-                    LL_NOData.setVisibility(View.VISIBLE);
-                    Rv_PW.setVisibility(View.GONE);
+                    showNoData(e, position, indexData);
                     Helper.t(getApplicationContext(), e);
                 }
 
@@ -299,8 +305,59 @@
                     startActivity(new Intent( MissingPWListActvity.this, LoginActivity.class));
                 }
             }, UrlBase.BASE_URL, body, MissingPWListActvity.this, load);
-        } else
+        } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+            showNoDataIfNoRows("Need internet connection", position, indexData);
+        }
+    }
+
+    /**
+     * Value of retryPosition while there is no failed request to send again.
+     */
+    private static final int NO_RETRY = -1;
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Position and index of the request that a tap on the no-data panel sends again.
+     */
+    private int retryPosition = NO_RETRY;
+    private String retryIndex = "0";
+
+    /**
+     * Swaps the list for the no-data panel and remembers the request for a retry. text may be
+     * null, in which case only the hint is shown.
+     */
+    private void showNoData( String text, int position, String indexData) {
+        retryPosition = position;
+        retryIndex = indexData;
+        if (text == null || text.isEmpty()) {
+            TvNoDATA.setText(RETRY_HINT);
+        } else {
+            TvNoDATA.setText(text + "\n" + RETRY_HINT);
+        }
+        LL_NOData.setVisibility(View.VISIBLE);
+        Rv_PW.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel only when the user has no rows to look at; rows on screen are left alone.
+     */
+    private void showNoDataIfNoRows( String text, int position, String indexData) {
+        if (alertsBeanArrayList.isEmpty() || LL_NOData.getVisibility() == View.VISIBLE) {
+            showNoData(text, position, indexData);
+        }
+    }
+
+    private void retryLoading() {
+        if (retryPosition == NO_RETRY) {
+            return;
+        }
+        // A following page is resumed only if the loaded rows still end where it starts. After a
+        // page that failed halfway they do not, and the list is loaded from the beginning.
+        if (retryIndex.equalsIgnoreCase("1") && retryPosition == alertsBeanArrayList.size()) {
+            GetPWData(String.valueOf(retryPosition), "1");
+        } else {
+            GetPWData("0", "0");
+        }
     }
 
     /**
